The top artists and top albums sections of the explore screen each spell out the same layout by hand: the title, the horizontally scrolling row, the 16dp gaps around the cards and the gap under the row. Only the artist copy explains how the gaps work, and a spacing change made in one section can easily be missed in the other. The shared layout should be described once, with each section supplying only its title, its number of cards and the card itself. The screen must look and behave exactly as it does now, including hiding either section when its list is empty.

The two horizontal sections on this screen are the same layout written twice. Each one sits in an `item` block, draws an `ExploreScreenTitle`, opens a `LazyRow`, loops over the indices of its list, puts a spacer before the first card and another after every card, and finishes with a full-width spacer below the row. What really differs is the title resource, the list, and the `GeneralCard` call with its click handler.

The awkward part is the spacing. The value `16.dp` appears three times per section, so six times across the pair, and nothing ties those six together. The comment explaining why the first card gets an extra spacer stands only in the artist section; the album section has the same `if(i == 0)` check with no explanation. Someone who adjusts the gap in one row has to notice the other row on their own, and if they miss it the two rows stop lining up.

I want one composable that owns the title, the row and every gap, and takes the title resource, a card count and a slot that draws the card at a given position. The cards themselves stay with the screen. I name it `ExploreCardSection` and keep it private, since nothing suggests that another screen needs it. The gap becomes a single private value, `SectionSpacing`, so the width and height spacers can no longer drift apart.

I pass a count and an index rather than a list of items. The existing loops already work by index, with `items(topArtists.size)` and then `topArtists[i]`, so this carries over directly. It also spares the helper from needing a type that covers both artists and albums, or a type parameter that it would only hand back to the caller. The slot receives `i`, looks up its own item, and still has the index at hand for the click handler.

The obvious further step is to move the `GeneralCard` call into the helper as well. I decide against it because the two calls are not identical: the artist one passes `false` as its second argument, while the album one passes only `obj` and the click handler, leaving that second argument to whatever default applies. Folding them together would mean either guessing that default or adding a flag to the helper just to reproduce the difference. A slot leaves both calls exactly as they are, and each click handler keeps building its own route through `Screen.TracksList.show`.

I also consider replacing the spacers with content padding and spaced arrangement on the `LazyRow`. That would be shorter and should give the same gaps at rest, but it changes what each lazy item contains: today the trailing gap is part of the card's item, and the first item also holds the leading gap. That could subtly affect scroll offsets. Since the aim is to have one description of the present layout, I move the spacers over as they stand and leave that idea for a separate decision.

The emptiness checks stay in the screen. A section whose list is empty is never added to the column, because the `if` surrounds the whole `item`. If the check moved inside the composable, an empty list would still add a column item, just one that draws nothing. Keeping `if(topArtists.isNotEmpty())` and its album counterpart outside avoids that, and it means the helper has no rule of its own about empty input. A count of zero given to it would draw the title and an empty row, which deserves a comment so that a later caller does not assume otherwise.

There is one layout point to be careful about. The helper emits three elements, the title, the row and the bottom spacer, without wrapping them in a container. A composable function adds no layout node of its own, so the enclosing `item` receives the same three children in the same order and stacks them as before. Wrapping them in a `Column` would probably look the same, but it would add a node for no benefit. The same reasoning applies inside the row, where the spacer, the card and the spacer remain separate children of one lazy item.

Take three artists as an example. Under the present lines, index 0 emits a 16dp spacer, a card and a 16dp spacer, and indices 1 and 2 each emit a card and a 16dp spacer. That makes four horizontal spacers: one at the start, two between neighbours and one at the end. With the helper, `count` is 3, the same `if(i == 0)` test adds the leading spacer only once, and each index draws its card through the slot followed by one spacer. The result is again four spacers of 16dp, with the 16dp spacer below the row.

With a single album, the row holds a leading gap, one card and a trailing gap, both before and after. With no albums, `topAlbums.isNotEmpty()` is false, so neither the title nor the row appears, and the column moves on to the tracks title. Both outcomes are the same as today.

No imports need to change. The helper uses the same row, spacer and modifier functions that the sections already use, and `dp` is still needed for the shared value. The title parameter is a plain `Int`, which is what a string resource id is.

If this gets a UI test, it should pin what the screen promises: with artists present and albums empty, the artist title shows and the album title does not; with several cards in a row, the gap before the first card equals the gap between neighbours; and tapping a card in each section still navigates to the route for that card. Checking both sections matters more than checking one in depth, because wiring the wrong title or list into a section is the likeliest mistake here.

@@ -26,6 +26,9 @@
 import app.iso.musicplayer.ui.components.cards.TrackCard
 import app.iso.musicplayer.ui.player.playerToolbarPadding
 
+// The gap around the cards of a section's row, and between that row and whatever follows it.
+private val SectionSpacing = 16.dp
+
 @Composable
 fun ExploreScreen() {
     // The navigator and both view models come from shared providers, so this screen keeps no state
@@ -46,14 +49,11 @@
         // follows the same rule.
         if(topArtists.isNotEmpty()){
             item {
-                ExploreScreenTitle(title = R.string.top_artists)
-                LazyRow {
-                    items(topArtists.size){ i ->
+                ExploreCardSection(
+                    title = R.string.top_artists,
+                    count = topArtists.size,
+                    card = { i ->
                         val item = topArtists[i]
-                        // A leading spacer goes only before the first card, and every card is
-                        // followed by its own spacer. This puts 16dp at both ends of the row and
-                        // between neighbours.
-                        if(i == 0) Spacer(modifier = Modifier.width(16.dp))
                         GeneralCard(item, false,
                             onClick = {
                                 val route = Screen.TracksList.show(
@@ -64,20 +64,18 @@
                                 navController.navigate(route)
                             }
                         )
-                        Spacer(modifier = Modifier.width(16.dp))
                     }
-                }
-                Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
+                )
             }
         }
         val topAlbums = trackViewModel.topAlbums
         if(topAlbums.isNotEmpty()){
             item {
-                ExploreScreenTitle(title = R.string.top_albums)
-                LazyRow {
-                    items(topAlbums.size){ i ->
+                ExploreCardSection(
+                    title = R.string.top_albums,
+                    count = topAlbums.size,
+                    card = { i ->
                         val item = topAlbums[i]
-                        if(i == 0) Spacer(modifier = Modifier.width(16.dp))
                         GeneralCard(obj = item,
                             onClick = {
                                 val route = Screen.TracksList.show(
@@ -88,10 +86,8 @@
                                 navController.navigate(route)
                             }
                         )
-                        Spacer(modifier = Modifier.width(16.dp))
                     }
-                }
-                Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
+                )
             }
         }
         // Unlike the sections above, this title is shown even when there are no tracks.
@@ -112,3 +108,28 @@
         }
     }
 }
+
+// One titled section of the explore screen: the title, a horizontally scrolling row of cards and
+// the gap below the row. The card slot draws the card at the given position and nothing else, as
+// all the spacing is added here.
+//
+// The title is drawn even when count is zero, so a caller that wants an empty section to
+// disappear has to leave the whole section out.
+@Composable
+private fun ExploreCardSection(
+    title: Int,
+    count: Int,
+    card: @Composable (Int) -> Unit
+) {
+    ExploreScreenTitle(title = title)
+    LazyRow {
+        items(count){ i ->
+            // A leading spacer goes only before the first card, and every card is followed by its
+            // own spacer. This puts the same gap at both ends of the row and between neighbours.
+            if(i == 0) Spacer(modifier = Modifier.width(SectionSpacing))
+            card(i)
+            Spacer(modifier = Modifier.width(SectionSpacing))
+        }
+    }
+    Spacer(modifier = Modifier.fillMaxWidth().height(SectionSpacing))
+}
